An expired binary option order carries everything needed to judge how it settled: the amount staked, the payout, the commission, the other charges and the payout percentage. Yet it offers no settled figures. Every screen, report or test that wants the profit or loss, the total costs or the return on the stake has to redo the arithmetic and decide for itself how stake, payout and charges combine. The expired order should answer these questions itself. It should also give the payout it would have made on a win, and the answers should always agree with the values stored on it.

The class is a record of plain fields, each with a getter and a setter. The header comment says nothing is computed from other fields except two strings. getBOContractcode joins the code and the interval label, and getFormatString builds a number format from the decimal places. The money fields (amount, payout amount, commission paid, other charges and payout percentage) sit side by side with nothing relating them. The comment on getPayoutAmount says it is stored exactly as given and not derived from the amount or the percentage. That is fine for a value the server reports. It leaves every consumer to work out what the order actually earned.

The program already does this arithmetic in places. A job test computes an expected balance as 900 plus the payout amount. It also maps the order result's numeric value to a payout of 0, 180, 0 or 100 for an amount of 100. From that the meaning of the payout is fairly clear. It probably includes the returned stake, so a winning order at 80 percent pays 180 and a refunded one pays back exactly 100. The profit is therefore the payout minus the amount, not the payout itself. That distinction is easy to get wrong each time it is written out by hand.

I want the record to expose the settlement as derived values, computed on every call from the stored fields. That means the total charges, the gross profit, the net profit, whether the order was profitable, and the return as a percentage of the stake. It also means the payout and profit the order would have made on a win at its payout percentage. Each is a getter with no setter, in the same final style as the field getters.

One alternative the class itself suggests is to store these figures as more fields with setters, filled in where the adapter copies the order over. I reject it. The header already warns that the account object and the account id are stored independently and nothing keeps them in step. Adding a stored profit next to a stored payout would create a second pair that can drift apart whenever one setter runs without the other. Computing on demand means a later setPayoutAmount or setCommisionPaid is reflected at once.

A second alternative is to base profitability on getBOOrderResult rather than on the money. The result type clearly carries a numeric value, but I do not want to build the figures on assumptions about what each result constant means. The payout amount already encodes the outcome in money. A lost order pays 0, a won order pays more than the stake and a refunded order pays the stake back. Working from the amounts gives the right sign in every case without tying the class to the result's meaning.

The charges are the least certain part. I do not know whether the server's payout is already net of the commission or whether commission is taken separately. So I keep two figures. getGrossProfit is payout minus amount, with no charges. getNetProfit subtracts getTotalCharges, which is commission paid plus other charges. A caller that knows the payout is already net can use the gross figure, and everyone else gets the net one. The totals sit next to the charge getters, and the profit figures sit next to the payout getters, so each reads where its inputs live.

Here is an example with the current fields. Take amount 100, payout amount 180, commission 0 and other charges 0. Today the object can only report those four numbers, and the 80 of profit exists only in whoever reads them. With the new getters, gross profit is 80, net profit is 80, isProfitable is true and the return percentage is 80. If the same order has commission 2.5 and other charges 0.5, total charges are 3, net profit is 77 and the return is 77. A lost order with payout 0 gives gross and net profit of -100 and a return of -100. A refunded order with payout 100 gives 0 and is not profitable.

That last case sets the rule for isProfitable. It is true only when net profit is strictly above zero, so a break-even order does not count as a win. I state this in its comment so nobody reads "not profitable" as "lost money".

The return percentage divides by the amount, and an amount of zero is possible because the field is a plain int-free double that defaults to 0.0 before the setter runs. Dividing would give NaN for a zero profit or an infinity otherwise. Both would poison any sum or average built from these orders. I return 0 in that case and say so in the comment. A negative amount is not something the server should send, and I do not guard it. The formula simply follows the sign.

The potential payout uses the payout percentage, which is an int. It returns the amount plus that percentage of the amount, so 100 at 80 gives 180, the same figure the job test expects for a win. getPotentialProfit is the percentage part alone, 80 in that example. Both depend only on the amount and percentage and ignore the actual result. That is the point: comparing getPotentialPayoutAmount with getPayoutAmount shows whether a winning order paid what was quoted. A small private static helper computes a percentage of a value with a 100.0 divisor, so the int percentage never does integer division. Both potential getters share it.

None of this rounds. The stored values are doubles and so are the results. An amount of 0.1 combined with odd charges can carry the usual binary fraction tails. Rounding here would need a currency precision the class does not hold. The decimal places field belongs to the instrument's prices, not the money, so it would be wrong to reuse it. I say in the net profit comment that no rounding is applied and leave display formatting to callers.

Nothing existing changes behaviour. The new members are additions only, the adapter keeps calling the same setters, and the collection that maps order ids to these objects is unaffected. getFormatString and getBOContractcode keep their current logic. The header comment does have to change, because it would otherwise claim that only two strings are derived. I rewrite it to list the settlement figures as derived and always in step with the setters, while keeping the warning about the account and account id. I also add a comment to getAmount saying it is the stake the figures are measured against. The getPayoutAmount comment stays true as written, since the payout itself is still stored as given.

A test should pin the four outcomes above on an amount of 100. Payout 180 gives net 80, return 80 and profitable. Payout 0 gives net -100 and return -100. Payout 100 gives net 0 and not profitable. Commission 2.5 plus other charges 0.5 on a payout of 180 gives total charges 3 and net 77.

It should also check that an amount of zero gives a return of 0, not NaN. Another case should show that a payout percentage of 80 gives a potential payout of 180 and a potential profit of 80, while a percentage of 0 gives exactly the amount. A last case should change the payout after construction and check that the net profit follows without any other call, which is the property that storing the figures would have lost.

@@ -2,10 +2,14 @@
  * Records one expired binary option order as the server reports it: the account, contract,
  * instrument and interval, the side, the amount, the result and payout, the charges, the strike
  * and expiry prices, and the relevant times. Every value is a plain field with a getter and
- * setter, and nothing is computed from other fields except two strings. getBOContractcode joins
- * the code with the interval label from BinaryHelper. getFormatString builds a fixed decimal
- * number format from the decimal places. The account object and the account id are stored
- * independently, and nothing here keeps them in step.
+ * setter. Two strings are built from other fields: getBOContractcode joins the code with the
+ * interval label from BinaryHelper, and getFormatString builds a fixed decimal number format from
+ * the decimal places. The settlement figures are derived as well rather than stored: the total
+ * charges, the gross and net profit, whether the order was profitable, the return on the amount,
+ * and the payout and profit the order would make on a win at its payout percentage. They are
+ * computed on every call from the amount, payout amount, charges and payout percentage, so they
+ * always follow the setters. The account object and the account id are stored independently, and
+ * nothing here keeps them in step.
  */
 package fenroNix.Trading.BinaryOptions;
 
@@ -115,6 +119,10 @@
 	{
 		privateOrderSide = value;
 	}
+	/**
+	 * The amount staked on the order. The settlement figures treat it as the sum the account paid
+	 * when the order was placed, so a payout equal to it leaves no profit.
+	 */
 	public final double getAmount()
 	{
 		return privateAmount;
@@ -135,6 +143,46 @@
 	{
 		privatePayoutAmount = value;
 	}
+	
+	/**
+	 * Payout amount less the amount staked, before any charges. A payout of 180 on an amount of
+	 * 100 gives 80; a payout of 0 gives -100, and a payout equal to the amount gives 0.
+	 */
+	public final double getGrossProfit()
+	{
+		return getPayoutAmount() - getAmount();
+	}
+	
+	/**
+	 * Gross profit less the commission paid and the other charges. No rounding is applied, so the
+	 * value carries whatever precision the stored doubles carry.
+	 */
+	public final double getNetProfit()
+	{
+		return getGrossProfit() - getTotalCharges();
+	}
+	
+	/**
+	 * True only when the net profit is above zero; an order that breaks even is not profitable.
+	 */
+	public final boolean isProfitable()
+	{
+		return getNetProfit() > 0;
+	}
+	
+	/**
+	 * Net profit as a percentage of the amount staked, so a full loss without charges gives -100.
+	 * An amount of zero has no meaningful return and gives 0 rather than an infinite or NaN value.
+	 */
+	public final double getReturnPercentage()
+	{
+		double amount = getAmount();
+		if (amount == 0)
+		{
+			return 0;
+		}
+		return getNetProfit() / amount * 100;
+	}
 	public final BinaryOptionOrderStatus getStatus()
 	{
 		return privateStatus;
@@ -208,6 +256,14 @@
 	{
 		privateOtherCharges= value;
 	}
+	
+	/**
+	 * Commission paid plus other charges, the costs recorded against the order besides the stake.
+	 */
+	public final double getTotalCharges()
+	{
+		return getCommisionPaid() + getOtherCharges();
+	}
 	public final String getCode()
 	{
 		return privateCode;
@@ -248,6 +304,25 @@
 	public final void setPayoutPercentage(int value)
 	{
 		privatePayoutPercentage= value;
+	}
+	
+	/**
+	 * The payout the order would make on a win at its payout percentage: the amount plus that
+	 * percentage of it, so an amount of 100 at 80 gives 180. It depends only on the amount and the
+	 * percentage and ignores the actual result and payout amount.
+	 */
+	public final double getPotentialPayoutAmount()
+	{
+		return getAmount() + getPotentialProfit();
+	}
+	
+	/**
+	 * Profit the order would make on a win, before charges: the payout percentage of the amount,
+	 * so an amount of 100 at 80 gives 80.
+	 */
+	public final double getPotentialProfit()
+	{
+		return percentageOf(getAmount(), getPayoutPercentage());
 	}
 	
 	public final double getExpiryPrice()
@@ -316,4 +391,9 @@
 	{
 		return BinaryHelper.GetNameUsingInterval(getInterval());
 	}
+	
+	private static double percentageOf(double base, int percentage)
+	{
+		return base * percentage / 100.0;
+	}
 }
